Taps on a circuit row's Twitter, Facebook and web buttons can only be caught through the ListView's item click listener today. That listener has to tell a button tap from a row tap by reading a bare numeric tag off the clicked view, and then look the circuit up again by position. Screens should be able to register a callback directly on the adapter. It should say which of the three links was tapped and hand over the circuit shown in that row. Screens that rely on the current forwarding must keep working unchanged.

Today each row gets three link buttons, and every bind attaches fresh click listeners to them. Each listener fetches the ListView's item click listener and calls onItemClick on it, passing the tapped button as the view, the captured position, and getItemId(position). The only thing that marks which button fired is a tag set once per button view: 777 on Twitter, 888 on Facebook and 999 on the web button. So whatever handles those taps has to share one callback with ordinary row taps. It then has to check view.getTag() against three magic numbers and fetch the entity from the adapter by position before it can open the Twitter, Facebook or URL value.

That design has two weak spots the adapter itself can fix. First, the link type is an unnamed integer that lives only inside getView. Nothing a caller can refer to says that 888 means Facebook. Second, the button taps cannot be handled on their own at all. A screen that wants row taps to mean one thing and link taps to mean another must still squeeze both through onItemClick. If it has no item click listener on the list, getOnItemClickListener() returns null and a button tap throws.

The feature I want is an optional link click listener on the adapter. The adapter gets a small public interface, OnLinkClickListener, with a single method onLinkClick(View view, int position, CircuitEntity item, int linkType), plus a setter and a getter. When a listener is set, a tap on any of the three buttons goes to it. When none is set, the tap goes to the list's item click listener exactly as now. The fragment builds the adapter with new CircuitAdapter(getActivity(), circuitList) and probably relies on that forwarding. So the fallback must stay identical, with the same parent, the button as the view, the same position and the same id.

To name the link types I add three public constants: LINK_TWITTER = 777, LINK_FACEBOOK = 888 and LINK_WWW = 999. They keep the values the tags already carry, and the setTag calls switch to them. Because the values do not change, an item click listener that compares getTag() with 777, 888 or 999 keeps working. A listener can now compare with the constants instead. The linkType passed to onLinkClick is the same number as the button's tag, so both paths speak one vocabulary.

I considered two other routes and turned them down. One is to leave forwarding as the only path and just publish the constants. That names the magic numbers, but the link taps still cannot be split from row taps. The other is to stop forwarding and always require the new listener. That breaks any screen built around the current onItemClick contract, and the task says those must keep working. An opt-in listener with the old behaviour as the fallback is the smallest thing that serves both.

The three anonymous listeners in getView are near copies of each other. Rather than putting the "listener set or not" branch into each of them, I move the decision into one private helper, dispatchLinkClick(list, v, position, item, linkType). Each onClick then becomes a single call with its own constant. The helper calls linkClickListener.onLinkClick and returns when a listener is present. Otherwise it does what the inline code did: list.getOnItemClickListener().onItemClick(list, v, position, getItemId(position)). The old code passed (AdapterView) parent as the first argument. list is the same object, cast to ListView a few lines earlier, so the item click listener receives the same parent as before.

For the item argument I pass the item that getView already holds in a final local, captured by the listeners. That is the circuit the row was bound with, so what the callback receives always matches what the user sees, including the visibility of the button that was tapped. The file's own comment explains that listeners are replaced on every bind, so a recycled view never reports a stale position. The same holds for the captured item, because it is taken in the same bind.

Two examples make the difference concrete. Say the list shows the circuit at position 2 and its Facebook value is not empty, so the Facebook button is visible. With the present lines, tapping it calls onItemClick(list, facebookButton, 2, getItemId(2)). The file's comment says getItemId returns the position, so the id is 2. The handler sees tag 888 on the view and has to call getItem(2) itself. With the new lines and a link listener set, the same tap calls onLinkClick(facebookButton, 2, item, 888), where item is the entity bound at position 2 and 888 is LINK_FACEBOOK. With no link listener set, the tap again produces onItemClick(list, facebookButton, 2, 2), unchanged.

Second example: a tap on the Twitter button at position 0 with a link listener set gives onLinkClick(twitterButton, 0, item, 777). The list's item click listener is not called at all, so a screen that opts in no longer sees link taps mixed into its row taps. That is a visible change, but only for callers who set the new listener. Nothing changes for anyone who does not.

Edge cases: the listener field starts null, so a freshly built adapter behaves exactly as today, including the existing failure when neither a link listener nor an item click listener is set. I deliberately leave that as it is; the task is about offering the new path, not about changing the fallback. Setting the listener back to null restores forwarding. The field is read at tap time, not bind time, so changing it takes effect on the very next tap without any need to call notifyDataSetChanged. Hidden buttons cannot be tapped, so the callback only fires for links whose values are not empty, which is the case the caller cares about.

Several comments go stale and need mending. The file header says button taps are forwarded to the ListView's item click listener. It needs to say that they go to the link listener when one is set and are forwarded otherwise. The comment above the setTag calls says the button is passed to onItemClick so the listener can read its tag. That now holds only for the fallback, and the tag values now have names. The comment inside the Twitter onClick, which says the list needs an item click listener before any button is tapped, moves to the helper and becomes conditional on no link listener being set. The comment next to the ListView cast, which says parent and position are final so the listeners can capture them, should now mention position and item, since those are what the listeners capture.

The android.widget.AdapterView import is no longer needed for the cast in the listeners. I leave it in place, since removing it is no part of this feature. The constructors, the ViewHolder, the row colouring and the visibility rules stay as they are.

A test should pin down both paths. With a link listener set, performClick on each visible button should call onLinkClick once, with that button, the bound position, the entity at that position and the matching constant (777, 888 or 999), and the list's item click listener should not be called. With no link listener set, the same clicks should reach onItemClick with the list, the button, the position and an id equal to the position, as today. A third case should set the listener and then clear it to null, and check that taps go back to onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Binds CircuitEntity rows into the item_circuit layout for a ListView and recycles row views
  * through a ViewHolder kept in each view's tag. Row backgrounds alternate by position. Three link
- * buttons are hidden when their entity value is empty. Taps on those buttons are forwarded to the
- * ListView's own item click listener, with the button as the clicked view. One listener on the
- * list therefore handles row taps and button taps alike.
+ * buttons are hidden when their entity value is empty. Taps on those buttons go to a link click
+ * listener when one is set on the adapter, which is told which link was tapped and for which item.
+ * Without one they are forwarded to the ListView's own item click listener, with the button as the
+ * clicked view, so one listener on the list handles row taps and button taps alike.
  */
 package jp.cyvonex.superformula.adapter;
 
@@ -31,6 +32,34 @@
 public class CircuitAdapter extends ArrayAdapter<CircuitEntity> {
 
     /**
+     * Link type of the Twitter button, also set as that button's tag.
+     */
+    public static final int LINK_TWITTER = 777;
+
+    /**
+     * Link type of the Facebook button, also set as that button's tag.
+     */
+    public static final int LINK_FACEBOOK = 888;
+
+    /**
+     * Link type of the web button, also set as that button's tag.
+     */
+    public static final int LINK_WWW = 999;
+
+    /**
+     * Receives taps on the link buttons of a row, together with the item shown in that row and
+     * which of the three links was tapped.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View view, int position, CircuitEntity item, int linkType);
+    }
+
+    /**
+     * While null, link button taps are forwarded to the ListView's item click listener.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
      * Caches the nine child views so that binding a recycled row skips their findViewById lookups.
      */
     private class ViewHolder {
@@ -58,6 +87,21 @@
      */
     public CircuitAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets the listener for link button taps. Passing null restores forwarding of those taps to
+     * the ListView's item click listener. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /**
+     * Returns the listener for link button taps, or null if none is set.
+     */
+    public OnLinkClickListener getOnLinkClickListener() {
+        return linkClickListener;
     }
 
     //Viewを作る必要がある場合にListViewクラスにより呼ばれます。
@@ -119,11 +163,11 @@
         } else {
             holder.ibCircuitTwitter.setVisibility(View.VISIBLE);
         }
-        // Each of the three buttons gets its own fixed tag the first time its view is built, and
-        // recycling keeps it. The button is passed as the view argument of onItemClick, so the
-        // listener can read that tag from it.
+        // Each of the three buttons gets its link type as a fixed tag the first time its view is
+        // built, and recycling keeps it. Without a link click listener the button is passed as the
+        // view argument of onItemClick, so the listener can read that tag from it.
         if (holder.ibCircuitTwitter.getTag() == null) {
-            holder.ibCircuitTwitter.setTag(777);
+            holder.ibCircuitTwitter.setTag(LINK_TWITTER);
         }
         if (item.getFacebook().length() == 0) {
             holder.ibCircuitFacebook.setVisibility(View.GONE);
@@ -131,7 +175,7 @@
             holder.ibCircuitFacebook.setVisibility(View.VISIBLE);
         }
         if (holder.ibCircuitFacebook.getTag() == null) {
-            holder.ibCircuitFacebook.setTag(888);
+            holder.ibCircuitFacebook.setTag(LINK_FACEBOOK);
         }
         if (item.getUrl().length() == 0) {
             holder.ibCircuitWww.setVisibility(View.GONE);
@@ -139,39 +183,50 @@
             holder.ibCircuitWww.setVisibility(View.VISIBLE);
         }
         if (holder.ibCircuitWww.getTag() == null) {
-            holder.ibCircuitWww.setTag(999);
-        }
-        // The cast requires the adapter to be attached to a ListView. parent and position are
+            holder.ibCircuitWww.setTag(LINK_WWW);
+        }
+        // The cast requires the adapter to be attached to a ListView. position and item are
         // final so the click listeners below can capture them.
         final ListView list = (ListView) parent;
 
         // New listeners are attached on every bind and replace those from the view's earlier
-        // position. A tap therefore reports the row now shown, and getItemId returns that
-        // position.
+        // position. A tap therefore reports the row and item now shown, and getItemId returns
+        // that position.
         holder.ibCircuitTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the list's item click listener directly, so the list needs one set before
-                // any button is tapped.
-                list.getOnItemClickListener().onItemClick((AdapterView)parent, v, position, getItemId(position));
+                dispatchLinkClick(list, v, position, item, LINK_TWITTER);
             }
         });
 
         holder.ibCircuitFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.getOnItemClickListener().onItemClick((AdapterView)parent, v, position, getItemId(position));
+                dispatchLinkClick(list, v, position, item, LINK_FACEBOOK);
             }
         });
 
         holder.ibCircuitWww.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.getOnItemClickListener().onItemClick((AdapterView)parent, v, position, getItemId(position));
+                dispatchLinkClick(list, v, position, item, LINK_WWW);
             }
         });
 
         //Viewを返す
         return convertView;
     }
+
+    /**
+     * Sends a link button tap to the link click listener when one is set. Otherwise it calls the
+     * list's item click listener directly, with the button as the clicked view, so the list then
+     * needs one set before any button is tapped.
+     */
+    private void dispatchLinkClick(ListView list, View v, int position, CircuitEntity item, int linkType) {
+        if (linkClickListener != null) {
+            linkClickListener.onLinkClick(v, position, item, linkType);
+            return;
+        }
+        list.getOnItemClickListener().onItemClick(list, v, position, getItemId(position));
+    }
 }
